When the layout of a carousel page lacks the image, the text overlay or the reserve view, or holds a different kind of view under one of those ids, building the page dies with a bare NullPointerException or ClassCastException. Neither says which id, which layout or which page is at fault, and the page's image request may already be under way. Such a page should fail with an IllegalStateException naming the view, the layout, the page index, and what was found and expected, before any image loading starts. Pages with a correct layout must behave as they do today.

createItemView takes three views out of the inflated page: iv_content as an ImageView, view_image_text as the text overlay and view_reserve as the reserve view. Each comes from a plain findViewById and is used without a check. The code relies on a contract with the layout file, that all three ids exist and have the right types, yet nothing here states that contract or reports it well when it is broken.

Two kinds of breakage are possible. If an id is absent, findViewById returns null and the next call on that variable throws a NullPointerException. If the id is there but on another widget, the implicit cast in the assignment throws a ClassCastException. The first may name the method being called and the second the two classes, but neither gives the id, the layout or the page index. The compiler does not help either, because an id constant exists as long as any layout declares it. An alternative version of the layout for some screen configuration, with one view left out, would compile cleanly and fail only on devices that select it.

The order of work makes this slightly worse. The overlay and reserve views are looked up only after loadUrlWithOptions has been called for the image. A page without view_reserve therefore requests its image and binds its overlay, and only then falls over, leaving a request for a page that is never returned. I want all three lookups to succeed before any of the views is touched, so I move them together to the point where the image view is fetched today.

For the check itself I add one private generic helper, requirePageView, which takes the root view, the id, the expected class and the position. It tests the result with viewType.isInstance, which is false both for null and for a view of the wrong class, so a single condition covers both failures. On success it returns viewType.cast(view). Otherwise it throws an IllegalStateException, which suits the case: the arguments to createItemView are fine, and the page that was inflated is not in the state this class needs.

I considered skipping a missing overlay or reserve view and showing the page with only its image. I decided against it because a missing view is a mistake in the layout rather than a condition of the data, and a page that silently lost its reserve state would be much harder to notice than a crash with a clear text. Falling back to super.createItemView has the same drawback, since that path is meant for entities of another type and would hide the fault behind a page that looks plausible.

Take position 2 with a layout that has no view_reserve. At present the image load is started, bindData runs on the overlay, and reserveView.bind then throws a NullPointerException on a null reference. With the new lines the lookup throws first, and the message begins "Carousel page 2: view view_reserve in layout store_item_home_image_model1_image_text_cycle is missing, expected", followed by the full class name of the reserve view. No image request has been made at that point.

Now take position 0 with iv_content declared as a TextView. Today the assignment throws a ClassCastException that mentions the two classes only. Afterwards the message reads "Carousel page 0: view iv_content in layout store_item_home_image_model1_image_text_cycle is a android.widget.TextView, expected android.widget.ImageView", give or take the exact TextView subclass the inflater picks. Subclasses of ImageView still pass, because isInstance accepts them just as the cast does, which matters if the inflater substitutes its own variant.

For a correct layout the result is the same: the same three view objects, the same layout parameters, the same image request, then the overlay and reserve binding in their current order. Only the lookups move, and they have no side effects. The exception type does change for a broken layout, which would matter only to code that catches the old types around page creation; that is unlikely, but worth a quick search. Both the home carousel widget and the service one construct this class, so the clearer message serves both. The class comment should also mention the new failure.

A test should inflate the real layout and confirm that a page is still returned with position as its tag. It should then remove one view at a time and expect an IllegalStateException whose message contains that view's id name and the position, with a further case for a wrong type under iv_content. For the missing reserve view it is also worth asserting that the image loader was never called, since that pins down the order of the lookups.

@@ -3,11 +3,14 @@
  * reserve view, all bound from the same HomeItemContentEntity. createItemView sizes the image to
  * the carousel's item size and applies the item background colour. It forwards page taps to the
  * page click listener, using the page index stored as the view tag. Entities of any other type
- * fall back to the base CycleView page.
+ * fall back to the base CycleView page. A page layout that lacks one of the three views, or holds
+ * another type of view under its id, is reported with an IllegalStateException that names the view,
+ * the layout and the page.
  */
 package com.rm.store.home.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +59,14 @@
                     }
                 }
             });
-            ImageView imageView = rootView.findViewById(R.id.iv_content);
+            // All three views are looked up before any of them is used, so a page that cannot be
+            // completed fails before its image request starts.
+            ImageView imageView = requirePageView(
+                    rootView, R.id.iv_content, ImageView.class, position);
+            HomeImageModel1ImageTextChildView textChildView = requirePageView(
+                    rootView, R.id.view_image_text, HomeImageModel1ImageTextChildView.class, position);
+            HomeImageModel1ReserveView reserveView = requirePageView(
+                    rootView, R.id.view_reserve, HomeImageModel1ReserveView.class, position);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     itemWidth, itemHeight);
             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -66,14 +76,40 @@
             ImageLoader2.getInstance().loadUrlWithOptions(context,
                     itemContentEntity.getImage(),
                     imageView, defaultImg, defaultImg, itemContentEntity.gifLoopCount);
-            HomeImageModel1ImageTextChildView textChildView = rootView.findViewById(R.id.view_image_text);
             // The overlay and reserve views both get itemWidth so they can scale to the page
             // width.
             textChildView.bindData(itemContentEntity, itemWidth);
-            HomeImageModel1ReserveView reserveView = rootView.findViewById(R.id.view_reserve);
             reserveView.bind(itemContentEntity, itemWidth);
             return rootView;
         }
         return super.createItemView(cycleEntity, position);
     }
+
+    /**
+     * Finds a view that every image and text page needs.
+     *
+     * @param rootView the inflated page
+     * @param viewId   id of the view inside the page layout
+     * @param viewType the type the page binds the view as
+     * @param position index of the page, only used in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the page layout has no such view, or holds a view of
+     *                               another type under that id
+     */
+    private <T extends View> T requirePageView(View rootView, int viewId, Class<T> viewType,
+                                               int position) {
+        View view = rootView.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        Resources resources = rootView.getResources();
+        String problem = view == null
+                ? "is missing"
+                : "is a " + view.getClass().getName();
+        throw new IllegalStateException("Carousel page " + position + ": view "
+                + resources.getResourceEntryName(viewId) + " in layout "
+                + resources.getResourceEntryName(
+                        R.layout.store_item_home_image_model1_image_text_cycle)
+                + " " + problem + ", expected " + viewType.getName());
+    }
 }
